Posting with fallback does not actually fall back to anything. The post path resolves the host, loads a saved IP from preferences and tries "the last working address, the resolved IP, the saved IP", but every attempt connects to the same url, because the address is never used. So when name lookup is what fails, every attempt fails the same way, and a remembered address is never used. For plain http, each attempt should go to the address it is meant to try, while the server still receives the original host name. An identical address that has just failed should not be tried twice. https requests must keep behaving exactly as they do now.

The post path is built around a fallback chain. `tryPostWithCachedIps` asks `getCachedIp` for the last working address (type 2). If there is none, it tries the resolved IP (type 1), then the saved IP (type 3), then the default url (type 4), and records whichever succeeds as the last working one. Each attempt goes through `postToHost(ip, url, path, body, host)`, which calls `toUrl(url, ip)`. That is where the chain stops meaning anything: `toUrl` does `return new URL(url)`, and its own comment says the host argument is not used. Every attempt therefore opens a connection to whatever name is in `url`, whichever address was picked.

The consequence follows directly. If the request fails because the name in `url` cannot be resolved or reached by name, the resolved-IP attempt fails, the saved-IP attempt fails the same way, and the default-url attempt fails too. Each waits out its timeouts against the same target. The caching work in `registerHost` and `refreshIp`, the preference write and the `lastIp` bookkeeping all produce values that no request ever uses. The class is clearly meant to connect by address: `openConfiguredConnection` already sets a `Host` header from the `host` argument whenever one is given, which is only useful when the connection target is not that host name.

So the fix belongs in `toUrl`: given a url and an address, return a url that points at the address and keeps the scheme, port, path, query and fragment. The `Host` header already carries the original name, so the server still sees the virtual host it expects. I will rename the private parameter from `host` to `ip`, because that is what `postToHost` passes, and drop the "not used" comment, which would no longer be true.

I will only do the substitution for plain http. For https, certificate and hostname checking are done against the host in the url. `upgradeToHttps` sets `STRICT_HOSTNAME_VERIFIER` on the connection, so putting an address there would make every https attempt fail verification. I will not touch verification at all. https urls come back from `toUrl` exactly as `new URL(url)` gives them today, so behaviour over https does not change, and the `threadHosts` bookkeeping in `postToHost` stays as it is.

The values that reach `toUrl` are not all addresses. Type 4 is the default url the caller registered, which is an arbitrary string. The saved IP comes from preferences. The "last working" value can be any of the three, including the type-4 value. Anything that is not an IP literal must therefore leave the url untouched, so that the last-resort attempt still goes to the name in `url` as it does today. I need a strict check for this. A loose "contains a dot" test would treat a host name as an address and produce a url pointing at a random name. The check I want accepts dotted IPv4 with exactly four parts of one to three ASCII digits, each at most 255. It also accepts IPv6 made only of hex digits, colons and dots with at least two colons. Everything else is rejected: null, empty, host names, full urls, "host:8080" (one colon and non-hex letters), and IPv6 with a `%scope` suffix. I compare digits against '0' and '9' instead of using `Character.isDigit`, because that also accepts non-ASCII digits.

IPv6 literals need brackets inside a url. `InetAddress.getHostAddress` returns them without brackets, so `toUrl` wraps an address containing a colon in brackets before building the url. That same bracketed form is what `URL.getHost` returns, so comparing the address with the url's current host works for both families. If they are already equal, the original url is returned unchanged. I also leave urls that carry user info untouched. The four-argument `URL` constructor would drop the user info, and such urls are rare enough that the safe answer is to use them as given.

Port handling comes from the same constructor. `original.getPort()` is -1 when the url has no explicit port, and passing -1 back means "default port", so an implicit port stays implicit. The fragment is not part of `getFile()`, so I append `#` plus `getRef()` when one exists. The fragment is never sent, but the rebuilt url should still describe the same resource.

Once substitution is real, repeated addresses cost real time. `refreshIp` copies the resolved IP into the saved IP after a success, so on later runs the resolved IP and the saved IP are often the same string. Today, when that address fails, the chain tries it again under the saved-IP branch and waits through another connect and read timeout for nothing. So the saved-IP branch should also require that the saved IP differs, case-insensitively, from the resolved IP. This is only a skip, not a change in what is tried. If the resolved IP is non-null, the branch above has already tried it. If it is null, `savedIp.equalsIgnoreCase(null)` is false and the saved IP is still tried. I will read both values once into locals for that branch so the comparison and the attempt use the same strings.

Here is an example under the present lines. The url is "http://host:8080/p?q=1", the resolved IP is an IPv4 literal A, and the saved IP is also A. The first attempt opens "http://host:8080/p?q=1". It fails with 600 because "host" does not resolve. The saved-IP attempt opens the same url and fails the same way, and the default-url attempt does it a third time. Under the new lines, the first attempt opens "http://A:8080/p?q=1" with a `Host` header of the registered host. If that succeeds, A becomes `lastIp` as before. If it fails, the saved-IP branch is skipped because it is also A, and the last-resort attempt goes to "http://host:8080/p?q=1", as today.

A second example is an https url such as "https://host/p". `toUrl` returns it unchanged whatever address is passed, so each attempt still connects by name, just as today. The chain still runs in its current order and still records the last working value. The only difference is the duplicate skip, which saves one repeated attempt against the same url.

What callers get does not change. `postWithFallback` keeps its signature and still returns an `HttpResult` with 600 on failure. The post from `NetworkSender` keeps its body, path and `Host` header and now reaches the chosen address over http. `getText`, used by `AnalyticsSubmitter`, goes through `httpGet`, which builds its url with `new URL(url)` and never calls `toUrl`, so fetching text is unaffected. No stored format changes: the preference key and value written by `refreshIp` stay the same.

Several comments also need updating. The class header should say that over http each attempt connects to its address, with the name kept in the `Host` header. The `HostEntry` doc should say which of its values act as connection addresses. The `postToHost` call site needs a short note on the substitution. The saved-IP and default-url comments in `tryPostWithCachedIps` need to describe the duplicate skip, and that the default url's value is only used as an address when it is an IP literal.

A test should check the following. `toUrl` with an http url and an IPv4 literal swaps only the host and keeps port, path, query and fragment. An IPv6 literal comes out bracketed. A name, a "host:8080" value, null, a five-part dotted value and a part over 255 all return the url unchanged. Any https url is always returned unchanged. In the chain, identical resolved and saved IPs produce one attempt for that address, not two.

@@ -3,9 +3,11 @@
  * HostEntry, and fetches text over GET. postWithFallback registers the host once, resolving its
  * address and loading a saved one from preferences, then tryPostWithCachedIps tries the last
  * working address, the resolved IP, the saved IP and the default url, and records whichever
- * succeeds as the last working one. Each attempt goes through openConfiguredConnection, an
- * optional upgradeToHttps and writePost, and status 600 marks any failure. The timeouts and both
- * maps are static and shared by all threads.
+ * succeeds as the last working one. Over plain http each attempt connects to the address it
+ * tries, while the Host header keeps the original name; https urls are always used as given.
+ * Each attempt goes through openConfiguredConnection, an optional upgradeToHttps and writePost,
+ * and status 600 marks any failure. The timeouts and both maps are static and shared by all
+ * threads.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -64,7 +66,8 @@
 
     /**
      * getCachedIp and setCachedIp reach these fields by type code: 1 primaryIp, 2 lastIp, 3
-     * savedIp, 4 url.
+     * savedIp, 4 url. Any of these that holds an IP literal is used as the connection address
+     * for plain http posts; other values leave the request url unchanged.
      */
     public static class HostEntry {
         public String url = null;
@@ -125,15 +128,19 @@
                     }
                 }
 
-                // The saved IP is tried only when the resolved IP was absent or failed.
-                if (result.statusCode == 600 && getCachedIp(host, 3) != null) {
-                    result = postToHost(getCachedIp(host, 3), url, path, body, host);
+                // The saved IP is tried only when the resolved IP was absent or failed, and is
+                // skipped when it is the same address that has just failed.
+                String primaryIp = getCachedIp(host, 1);
+                String savedIp = getCachedIp(host, 3);
+                if (result.statusCode == 600 && savedIp != null && !savedIp.equalsIgnoreCase(primaryIp)) {
+                    result = postToHost(savedIp, url, path, body, host);
                     if (result.statusCode != 600) {
-                        setCachedIp(host, getCachedIp(host, 3), 2);
+                        setCachedIp(host, savedIp, 2);
                     }
                 }
 
-                // The default url is the last resort and is tried even when it is null.
+                // The default url is the last resort and is tried even when it is null; unless
+                // its value is an IP literal, this attempt goes to the host named in url itself.
                 if (result.statusCode == 600) {
                     result = postToHost(getCachedIp(host, 4), url, path, body, host);
                     if (result.statusCode != 600) {
@@ -154,6 +161,8 @@
                 // not overwrite each other's host.
                 threadHosts.put(Thread.currentThread().getId(), host);
             }
+            // For plain http the url's host is replaced by ip when ip is an IP literal; the Host
+            // header set by openConfiguredConnection still names the original host.
             URL requestUrl = toUrl(url, ip);
             URLConnection conn = openConfiguredConnection(requestUrl, host, true);
             if (conn == null) {
@@ -321,9 +330,81 @@
         return httpGet(url, null, retGzipBodyAsText);
     }
 
-    private static URL toUrl(String url, String host) throws MalformedURLException {
-        // The host argument is not used.
-        return new URL(url);
+    /**
+     * Returns the url with its host replaced by ip when the url is plain http and ip is an IP
+     * literal, keeping scheme, port, path, query and fragment; otherwise the url is returned as
+     * given.
+     */
+    private static URL toUrl(String url, String ip) throws MalformedURLException {
+        URL original = new URL(url);
+        // https keeps its name, because certificate and hostname checks are made against the host
+        // in the url.
+        if (!"http".equalsIgnoreCase(original.getProtocol())) {
+            return original;
+        }
+        if (!isIpLiteral(ip) || original.getUserInfo() != null) {
+            return original;
+        }
+        String address = ip.trim();
+        if (address.indexOf(':') >= 0) {
+            // IPv6 literals must be bracketed inside a url.
+            address = "[" + address + "]";
+        }
+        if (address.equalsIgnoreCase(original.getHost())) {
+            return original;
+        }
+        String file = original.getFile();
+        if (original.getRef() != null) {
+            file = file + "#" + original.getRef();
+        }
+        // A port of -1 means the url had none, and the rebuilt url keeps the default port.
+        return new URL(original.getProtocol(), address, original.getPort(), file);
+    }
+
+    /**
+     * Accepts dotted IPv4 addresses with four parts of one to three ASCII digits, each at most
+     * 255, and IPv6 addresses made only of hex digits, colons and dots with at least two colons.
+     * Null, empty strings, host names, "host:port" values and full urls are rejected.
+     */
+    private static boolean isIpLiteral(String value) {
+        if (SdkUtils.isEmpty(value)) {
+            return false;
+        }
+        String candidate = value.trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        if (candidate.indexOf(':') < 0) {
+            String[] parts = candidate.split("\\.", -1);
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.length() == 0 || part.length() > 3) {
+                    return false;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                if (Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        int colons = 0;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (!(c == '.' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return colons >= 2;
     }
 
     private static URLConnection openConfiguredConnection(URL requestUrl, String host, boolean doOutput) {
